The old-to-platform path rewriting is too loose. It checks for each old fragment anywhere in the full URL string, so it also fires inside a longer segment. The code's own comment says '/v3/exam-report' turns into '/v3/platform-exams-report'. It also fires inside query strings and fragments, such as a redirect parameter that carries an old path. Only real path segments of the request should be rewritten. The scheme, host, query and fragment should stay exactly as the caller built them. The rule order and the rewriting of whole-segment matches such as '/v2/exam/list' should stay as they are.

Today rewriteUrl runs five containment checks in a fixed order: EXAM, WRONG_ITEM, MESSAGE, MENTORINGS, then EXAMV2. On the first hit it calls String.replace over the whole URL. The interceptor passes the complete request URL string, so the check covers the scheme, the host, the path, the query and any fragment. Nothing requires the fragment to line up with a path segment. The comment above the checks records the effect: '/v3/exam-report' is caught by substring and becomes '/v3/platform-exams-report'.

That behaviour has two faults. A segment that merely starts with an old name gets rewritten as if it were the old endpoint. And because String.replace acts on the whole string, a query parameter gets rewritten too. Take 'https://host/v2/exam/list?from=/v2/exam/list'. Both occurrences change, and the server receives a redirect or referrer value the caller never sent. The precedence has a matching flaw. A loose hit for EXAM inside some unrelated segment stops the loop, so a later rule that does match properly never runs.

I want the matching confined to the path and anchored at segment boundaries. I split the URL into three parts. The first is everything up to the path: the scheme and authority when the URL is absolute. The second is the path itself. The third is whatever starts at the first '?' or '#'. The rules then run against the path alone. The prefix and suffix are stitched back unchanged.

An occurrence of a rule's fragment counts only if it starts a segment and ends one. It starts a segment when it begins with '/', sits at the start of the path, or follows a '/'. It ends one when it ends with '/', reaches the end of the path, or is followed by '/'. Checking the fragment's own first and last characters keeps this correct for any URLREPLACE value, with or without slashes, spanning one segment or several. I don't need to assume its exact text.

I considered keeping String.replace and only adding a boundary check before it. That doesn't work. One valid occurrence would still license String.replace to rewrite every loose occurrence as well. So the replacement walks the path with indexOf, rewrites only the occurrences that pass both boundary checks, and steps past each one. The helper returns null when nothing qualified. The caller then moves on to the next rule, which keeps first-match-wins ordering based on real matches. I also keep the rule order in one static array rather than five copied if blocks. The rule list then reads as data, and adding a rule no longer means copying a branch.

Finding the path start needs some care. I treat the text as absolute only when "://" appears and everything before it looks like a scheme: a letter, then letters, digits, '+', '.' or '-'. Otherwise a relative URL such as '/v2/exam?r=http://x' would have its scheme detected inside the query. For absolute URLs the path begins at the first '/', '?' or '#' after the "://". If that character is '?' or '#', the path is empty and nothing can match. A bare 'http://host' gets an empty path at the end of the string. For relative URLs the path starts at index 0. In both cases the path ends at the first '?' or '#'.

Some edge cases need handling. An empty fragment would make from.charAt(0) throw, so the helper rejects it. The null input still returns null before any parsing. A URL with no matches comes back as the identical string. For a URL that already holds the new names, nothing changes as long as no old fragment appears on segment boundaries in its path. That holds today too, whenever the replacement is not itself matched. The comment above the old checks describes the substring behaviour that now goes away, so it needs rewriting to state the new rule, with the same two example paths.

Some results change for callers, and the task asks for exactly these. With 'https://host/v2/exam/list', the current code and the new code both return 'https://host/v2/platform-exams/list'. With 'https://host/v3/exam-report', the current code returns 'https://host/v3/platform-exams-report'. The new code returns it unchanged, because '-' follows the match and no segment ends there. With 'https://host/v2/exam/list?from=/v2/exam/list', the current code rewrites both copies. The new code rewrites only the one in the path. Some request that really needs the exam-report mapping might rely on the loose match. That still has to be checked against the routes the backend actually serves. If one does, it belongs in URLREPLACE as an explicit rule, not as a side effect.

A test should pin the cases above. It should also cover a relative path with an old fragment at its end, a URL whose path is empty before a '?', and a relative URL carrying "://" inside its query. It should also check precedence: a path where an earlier rule appears only loosely and a later rule appears on segment boundaries must get the later rule applied. getBaseUrl, create and createWithBaseUrl are untouched.

@@ -9,6 +9,10 @@
 
 public class ServiceCreator {
     public static String defaultUrl = "http://yapi.internal-portal.example/";
+
+    private static final URLREPLACE[] REWRITE_ORDER = {
+            URLREPLACE.EXAM, URLREPLACE.WRONG_ITEM, URLREPLACE.MESSAGE, URLREPLACE.MENTORINGS, URLREPLACE.EXAMV2
+    };
 
     public static String getBaseUrl(URLTYPE urltype) {
         if (urltype != null) {
@@ -52,23 +56,69 @@
         if (url == null) {
             return null;
         }
-        // Only the first matching rule applies, checked as EXAM, WRONG_ITEM, MESSAGE, MENTORINGS,
-        // EXAMV2, and String.replace rewrites every occurrence of that fragment: '/v2/exam/list'
-        // becomes '/v2/platform-exams/list', and '/v3/exam-report' matches by substring and
-        // becomes '/v3/platform-exams-report'.
-        if (url.contains(URLREPLACE.EXAM.getUrl())) {
-            return url.replace(URLREPLACE.EXAM.getUrl(), URLREPLACE.EXAM.getReplaceUrl());
+        // Rules are tried as EXAM, WRONG_ITEM, MESSAGE, MENTORINGS, EXAMV2; the first one that
+        // matches on path segment boundaries rewrites every such occurrence in the path. Scheme,
+        // host, query and fragment are left alone: '/v2/exam/list' becomes '/v2/platform-exams/list',
+        // while '/v3/exam-report' and '?from=/v2/exam/list' stay as they are.
+        int pathStart = findPathStart(url);
+        int pathEnd = findPathEnd(url, pathStart);
+        String path = url.substring(pathStart, pathEnd);
+        for (URLREPLACE rule : REWRITE_ORDER) {
+            String rewritten = replaceSegments(path, rule.getUrl(), rule.getReplaceUrl());
+            if (rewritten != null) {
+                return url.substring(0, pathStart) + rewritten + url.substring(pathEnd);
+            }
         }
-        if (url.contains(URLREPLACE.WRONG_ITEM.getUrl())) {
-            return url.replace(URLREPLACE.WRONG_ITEM.getUrl(), URLREPLACE.WRONG_ITEM.getReplaceUrl());
+        return url;
+    }
+
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return 0;
         }
-        if (url.contains(URLREPLACE.MESSAGE.getUrl())) {
-            return url.replace(URLREPLACE.MESSAGE.getUrl(), URLREPLACE.MESSAGE.getReplaceUrl());
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
         }
-        if (url.contains(URLREPLACE.MENTORINGS.getUrl())) {
-            return url.replace(URLREPLACE.MENTORINGS.getUrl(), URLREPLACE.MENTORINGS.getReplaceUrl());
+        return url.length();
+    }
+
+    private static int findPathEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
         }
-        return url.contains(URLREPLACE.EXAMV2.getUrl()) ? url.replace(URLREPLACE.EXAMV2.getUrl(), URLREPLACE.EXAMV2.getReplaceUrl()) : url;
+        return url.length();
+    }
+
+    // Returns the path with every segment-aligned occurrence of 'from' replaced, or null if none matched.
+    private static String replaceSegments(String path, String from, String to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean matched = false;
+        int copied = 0;
+        int index = path.indexOf(from);
+        while (index >= 0) {
+            int end = index + from.length();
+            boolean startsSegment = from.charAt(0) == '/' || index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = from.charAt(from.length() - 1) == '/' || end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                out.append(path, copied, index).append(to);
+                copied = end;
+                matched = true;
+                index = path.indexOf(from, end);
+            } else {
+                index = path.indexOf(from, index + 1);
+            }
+        }
+        return matched ? out.append(path, copied, path.length()).toString() : null;
     }
 
     public static <T> T create(Class<T> cls) {
